When NsdManager throws as a resolve is being started, the exception escapes and the resolve queue stays marked busy, so every service found afterwards just waits and never becomes a device. A service whose resolve cannot be started should be logged and skipped, and the ones queued behind it should get their turn straight away. With no NSD manager, queued services should likewise be dropped rather than left behind.

The queue moves forward only when a resolve callback arrives. resolveService sets resolving to true and then calls nsdManager.resolveService with nothing around it. If that call throws, for instance an IllegalArgumentException for a service info the platform rejects, no resolve has begun, so no callback will come to advance anything. The exception also travels up into whichever callback was running, which probably takes the process down. If the process survives, resolving stays true, and because enqueue reads that flag to choose between resolving and queuing, everything found later is parked for good.

Take pending holding B and C when A's callback runs resolveNext, with B rejected. Today B is removed, resolving is true, the exception leaves resolveNext, and C sits in pending with nothing due to wake it. With the new lines B's failure is logged, resolving drops to false, the loop takes C, its resolve starts, and resolveNext returns with resolving true. C's own callback then finds pending empty and the flag goes false, as it does now.

Catching the exception and only clearing the flag would not be enough: C would still wait until some other service happened to be found, and that newcomer would jump ahead of it. Calling resolveNext from the catch block would advance the queue, but each rejected service would nest another pair of calls, and the two methods would depend on each other. A loop in resolveNext keeps the stack flat and leaves resolveService with one job: try one service and let resolving say whether it is under way. I set the flag before the platform call, as now, so that a callback arriving during that call sees a consistent state and its result is not overwritten afterwards.

The loop also settles the case without a manager. With B and C pending and nsdManager null, the present code drops B, clears the flag and leaves C stranded even when another service is enqueued. The loop sees resolving false after B, tries C too, and ends with both dropped and pending empty. That matches what already happens to a single service there, since none of them can be resolved without a manager. An empty queue still just clears the flag. The comments that say the queue advances only from a callback, and that pending services wait when there is no manager, stop being true, so they have to be reworded as well.

A test should use a manager that throws for one service and accepts the next. It should check that the exception does not escape, that the following service is handed to the manager without another enqueue, and that pending ends up empty. A second case should make the very first enqueued service throw and confirm that a later one is still resolved at once. A third should remove the manager while services are pending. DiscoveryManager only obtains the scanner through getInstance, so nothing changes for it.

@@ -3,9 +3,9 @@
  * update. onResume must run before start, because it is the only place that fills serviceTypes;
  * with an empty list, start begins nothing. start opens one discovery per service type, each with
  * its own listener kept in activeListeners, and stop ends all of them. Found services go to
- * ResolveQueue, which runs one resolve at a time and moves to the next only from a resolve
- * callback. Each resolved service is parsed by ParserRegistry, and a non-null device is passed to
- * ScanRequestQueue.requestUpdate.
+ * ResolveQueue, which runs one resolve at a time and moves to the next from a resolve callback,
+ * skipping any service whose resolve cannot be started. Each resolved service is parsed by
+ * ParserRegistry, and a non-null device is passed to ScanRequestQueue.requestUpdate.
  */
 package tv.belsario.discovery.mdns;
 
@@ -257,31 +257,43 @@
          */
         private final Queue<NsdServiceInfo> pending = new LinkedList<>();
         /**
-         * True from the start of a resolve until a resolve callback finds pending empty; enqueue
-         * reads it to decide between resolving at once and queuing.
+         * True from the start of a resolve until a resolve callback finds nothing more to start,
+         * and false again at once when a resolve cannot be started; enqueue reads it to decide
+         * between resolving at once and queuing.
          */
         private volatile boolean resolving;
 
         /**
          * Called only from a resolve callback. Example: A is found and resolved at once; B and C
          * are queued; A resolves and B starts; B fails and C starts; C resolves, pending is empty,
-         * and resolving turns false.
+         * and resolving turns false. Had B not started at all, C would be tried right after it.
          */
         private void resolveNext() {
-            if (pending.peek() == null) {
-                resolving = false;
-            } else {
+            while (pending.peek() != null) {
                 // remove is safe here because peek just showed the queue is non-empty.
                 resolveService(pending.remove());
-            }
-        }
-
+                if (resolving) {
+                    // Under way; its callback continues with the rest of the queue.
+                    return;
+                }
+            }
+            resolving = false;
+        }
+
+        /**
+         * Tries to start one resolve. When it cannot be started, the service is dropped and
+         * resolving is false on return, because no callback will follow.
+         */
         private void resolveService(NsdServiceInfo serviceInfo) {
-            // Without a manager, this service is dropped and the flag is cleared; any services
-            // still pending wait until the next enqueue starts a resolve.
             if (nsdManager != null) {
+                // Set before the call so that a callback arriving during it is not overwritten.
                 resolving = true;
-                nsdManager.resolveService(serviceInfo, createResolveListener(serviceInfo));
+                try {
+                    nsdManager.resolveService(serviceInfo, createResolveListener(serviceInfo));
+                } catch (Exception e) {
+                    Logger.e(getTag(), e.getMessage());
+                    resolving = false;
+                }
             } else {
                 resolving = false;
             }
